In mock mode, the sign-in and redemption replies copy values straight from the stored preferences. On a device where nothing is stored yet, such as a fresh install, they answer success but carry null or blank entries, while the live calls always return real strings. The mock also contradicts itself: its sign-up hands out user id "1" and its auto-login reports "0" points, yet a sign-in or redemption before those values are stored returns nothing.

Any field that has not been stored yet should answer with the mock's own defaults. Values that are already stored must still be echoed unchanged.

This class stands in for the server while mock data is switched on. Most of its replies are fixed. Two of them are not. `signIn(prefs)` copies `getUserId`, `getBirthYear`, `getUserInterests` and `getUserGender` into the reply map. `getRedemption(prefs)` copies `getCurrentPoint` into `remain_point`. The comments explain the purpose: echoing the stored values means a mock sign-in changes nothing in the preferences, and a mock redemption shows no deduction. That holds only when the preferences already hold something.

The weak spot is the state before anything has been stored. The preference getters probably return null or an empty string for a key that was never written. `HashMap` accepts a null value without complaint, so the reply map would still say `result_code` SUCCESS while `user_id` or `remain_point` maps to null or "". The live sign-in and redemption never answer success without those fields.

The app treats the mock reply exactly like the live one. So code that saves the user id, or probably parses the remaining points as a number, gets a value it never sees from the server. It could store a blank id or fail on a number parse.

Take a fresh install that signs in under mock data. Today `getUserId()` probably gives null, so the reply carries `user_id` → null. Yet `signUp()` in the same class claims the mock user is "1". For redemption, a stored current point of "" gives `remain_point` → "", which is not a number. A stored "150" gives "150", and that case already works. So the problem is limited to values that are unset or blank.

My fix makes each echoed field fall back to what the mock itself already says about a user with nothing stored. The user id falls back to the id the mock sign-up assigns. The remaining points fall back to the zero balance the mock auto-login reports. Birth year, interest and gender fall back to the blank strings that `autoLogin()` already uses for `gender` and `birth_year`. Under the new code, the fresh-install sign-in gives `user_id` → "1" and the blank-balance redemption gives `remain_point` → "0". A stored "42" stays "42", and a stored "150" stays "150".

I want those defaults to stay in step, so I give the mock user id and the zero balance one name each, as private constants. `signUp()` and `autoLogin()` then hand out the same constants that the fallbacks use. If someone later changes the mock user's id, the sign-up reply and the sign-in fallback cannot drift apart.

The reply values themselves are identical: "1" stays "1", and "0" stays "0" for `total_point`, `current_point` and `bonus_point`. So `signUp()` and `autoLogin()` answer exactly what they answer today. The constants are private, so nothing outside the class depends on their names.

The fallback lives in one small private helper. It returns the stored value unless that value is null or has length zero, in which case it returns the given default. I considered putting a conditional at each call site. There are five of them across two methods, and one helper keeps the rule in a single place.

I deliberately treat an empty string like null. A blank user id or a blank balance is just as unusable to a caller as a missing one, and the mock's own defaults are never empty where a real value is needed. I do not trim the value. A stored " " is unusual enough that echoing it unchanged is the honest mock behaviour.

Other options the code suggests are worse. Dropping the keys when nothing is stored would break the promise in the class comment that every reply carries the keys of the live branch. Returning a failure `result_code` would turn an offline convenience into a login error on every fresh install. Reading more preferences is also not an option. The only getters this class uses are the five above, and the fallback needs none beyond them. No signature changes: `signIn(prefs)` and `getRedemption(prefs)` keep their parameters, and every existing call compiles and, for stored values, returns the same map as today.

Several comments become inaccurate and need updating. The header comment says the two methods copy fields of the preferences, and it should now mention the fallback. The class comment promises "the stored user's values", which should also cover the defaults for what is not stored. The comments inside `signIn` and `getRedemption` should say what happens when nothing is stored. Tests should check that a prefs object returning null gives "1" and "0", and that an empty string does the same. They should check that stored non-empty values, including "0" itself, come back unchanged. They should also check that the three profile fields come back as "" rather than null, and that the `signUp()` and `autoLogin()` maps are unchanged key for key.

@@ -1,7 +1,8 @@
 /*
  * Builds canned replies for the API calls as string maps, or an ApiResult for the ad list, each
  * one starting from success(). Most values are fixed; signIn and getRedemption copy fields of the
- * AppPreferences passed in, and updateProfile and sendInviteCode return only the success pair.
+ * AppPreferences passed in, falling back to the mock user's defaults for a field not stored yet,
+ * and updateProfile and sendInviteCode return only the success pair.
  */
 package com.ixmenex.lattescreen.china.api;
 
@@ -15,9 +16,21 @@
 
 /**
  * Offline answers for ApiClient2 while useMockData is on: each reply carries the keys that the
- * live branch of the same call returns, with SUCCESS and the stored user's values.
+ * live branch of the same call returns, with SUCCESS and the stored user's values, or the mock
+ * user's defaults where nothing is stored yet.
  */
 public class MockApi {
+
+    /**
+     * The id the mock sign-up hands out; a mock sign-in without a stored id answers with it.
+     */
+    private static final String MOCK_USER_ID = "1";
+
+    /**
+     * The balance the mock auto-login reports; a mock redemption without a stored balance
+     * answers with it.
+     */
+    private static final String NO_POINTS = "0";
 
     /**
      * A new map on each call, so one reply's added keys never leak into another.
@@ -27,6 +40,17 @@
         resultSet.put("message", "");
         resultSet.put("result_code", ResultCode.SUCCESS);
         return resultSet;
+    }
+
+    /**
+     * The stored preference value, or the mock's own default when it is null or empty, so an
+     * echoed reply never carries a missing value where the live reply has a string.
+     */
+    private String storedOr(String stored, String fallback) {
+        if (stored == null || stored.length() == 0) {
+            return fallback;
+        }
+        return stored;
     }
 
     public Map<String, String> getVersion() {
@@ -44,14 +68,14 @@
         Map<String, String> resultSet = success();
         // AutoLoginTask copies eight of these keys into the preferences; country_code, gender and
         // birth_year are not read there.
-        resultSet.put("total_point", "0");
-        resultSet.put("current_point", "0");
+        resultSet.put("total_point", NO_POINTS);
+        resultSet.put("current_point", NO_POINTS);
         resultSet.put("invite_code", "");
         resultSet.put("profile_image", "");
         resultSet.put("country_code", "CN");
         resultSet.put("use_invite_code", "N");
         resultSet.put("invite_season", "1");
-        resultSet.put("bonus_point", "0");
+        resultSet.put("bonus_point", NO_POINTS);
         resultSet.put("gender", "");
         resultSet.put("birth_year", "");
         resultSet.put("invite_url", "");
@@ -61,17 +85,18 @@
     public Map<String, String> signIn(AppPreferences prefs) {
         Map<String, String> resultSet = success();
         // Echoes the stored user's own values back, so a mock sign-in changes nothing in the
-        // preferences it is saved to.
-        resultSet.put("user_id", prefs.getUserId());
-        resultSet.put("birth_year", prefs.getBirthYear());
-        resultSet.put("interest", prefs.getUserInterests());
-        resultSet.put("gender", prefs.getUserGender());
+        // preferences it is saved to. A value not stored yet falls back to what the mock sign-up
+        // and auto-login hand out, as the live call never answers success without it.
+        resultSet.put("user_id", storedOr(prefs.getUserId(), MOCK_USER_ID));
+        resultSet.put("birth_year", storedOr(prefs.getBirthYear(), ""));
+        resultSet.put("interest", storedOr(prefs.getUserInterests(), ""));
+        resultSet.put("gender", storedOr(prefs.getUserGender(), ""));
         return resultSet;
     }
 
     public Map<String, String> signUp() {
         Map<String, String> resultSet = success();
-        resultSet.put("user_id", "1");
+        resultSet.put("user_id", MOCK_USER_ID);
         return resultSet;
     }
 
@@ -82,8 +107,8 @@
     public Map<String, String> getRedemption(AppPreferences prefs) {
         Map<String, String> resultSet = success();
         // The remaining points equal the stored current point, so a mock redemption shows no
-        // deduction.
-        resultSet.put("remain_point", prefs.getCurrentPoint());
+        // deduction; with no stored balance yet it reports the mock auto-login's zero.
+        resultSet.put("remain_point", storedOr(prefs.getCurrentPoint(), NO_POINTS));
         return resultSet;
     }
 
